A media server whose top-level video category is titled "Videos", or "video" in another letter case, shows up with no video content because only the exact title "Video" is accepted. Such servers should list their videos too, while an exact "Video" category still wins.

The root constructor walks the server's top-level media categories and assigns mediaCat only when the title equals "Video" exactly. That title is free text chosen by the server, so a plural or a different capitalisation is quite plausible. When nothing matches, mediaCat stays null and, as its own comment says, the object has no source for its medias and sub-categories. The server still gets an entry, since the program stores each root category in a map under the server's ID, but that entry has nothing to offer.

I want to accept "Video" and "Videos" in any letter case, but only as a second choice. Simply loosening the existing comparison would let an earlier "Videos" displace a later "Video" on a server that works today. So the loop keeps its exact test and its break, and remembers the first looser match on the side; that one is used only if the loop ends without an exact hit. I prefer this to a substring test, which would also take a title such as "Music Videos" and could expose the wrong branch.

With titles "Music", "Videos", "Pictures", the present code leaves mediaCat null; the new code picks "Videos". With "Videos" followed by "Video", both pick "Video". With "video" followed by "Videos", the present code finds nothing and the new code takes "video", the first in server order. A null title is harmless, because equalsIgnoreCase called on the literal returns false for it. A server with only "Music" still ends with null, and translated titles remain unmatched.

The comments that speak of a single exact title need to follow the new rule. Tests should pin down the three orderings above, the null title and the no-match case, and confirm that the root's name still comes from the server's ID and not from the chosen category.

@@ -1,5 +1,5 @@
 /*
- * Presents a UPnP AV media server's "Video" media category, or one of its sub-categories, as a
+ * Presents a UPnP AV media server's video media category, or one of its sub-categories, as a
  * VideoCategory tree. Nothing is cached. Each listing call reads the wrapped MediaCategory again.
  * It wraps each Media in a new VideoMac registered through VideoServer.addVideo, and each
  * sub-category in a new child of this class, parented to this one and registered with the
@@ -46,7 +46,8 @@
 	private VideoCategoryUPnPAV parentCat;
 	/**
 	 * Source of the medias and sub-categories this object lists; it stays null if the root
-	 * constructor finds no category titled Video, and after the no-argument constructor.
+	 * constructor finds no category titled Video or Videos in any letter case, and after the
+	 * no-argument constructor.
 	 */
 	private MediaCategory mediaCat;
 	private VideoComparator vComparator;
@@ -78,7 +79,7 @@
 	/**
 	 * Builds the root category for a media server: the name and title come from the server's ID
 	 * and name, and the first top-level media category titled exactly "Video" becomes the listing
-	 * source.
+	 * source. Without one, the first titled "Video" or "Videos" in any letter case is used.
 	 */
 	public VideoCategoryUPnPAV(MediaServer mediaServer, VideoServer vServer)
 	{
@@ -91,12 +92,20 @@
 		server = vServer;
 		List l = _mediaServer.getMediaCategories();
 		int s = l.size();
+		MediaCategory similarCat = null;
 		for (int a = 0; a < s; a++)
 		{
 			MediaCategory mCategory = (MediaCategory)l.get(a);
 			String cName = mCategory.getTitle();
 			if ("Video".equals(cName)) { mediaCat = mCategory; break; }
-		}
+			// Only remembered here, because an exact "Video" may still follow.
+			if (similarCat == null
+				&& ("Video".equalsIgnoreCase(cName) || "Videos".equalsIgnoreCase(cName)))
+			{
+				similarCat = mCategory;
+			}
+		}
+		if (mediaCat == null) mediaCat = similarCat;
 		
 		this.attrs = new HashMap();
 		this.attrs.put("name", _mediaServer.getID());
